Every topic list in the app picks its horizontal or paginated special layout from the single server-wide content_list_special setting. A screen that builds its own topic list has no say: if the server asks for the horizontal or paginated layout, every topic list gets it, even where it does not fit. Topic lists should be able to state their own special layout, or force the default one, when they are created or later. Lists that state nothing must keep following the server setting exactly as they do now.

Today setViewHolderData settles a topic row's layout in a fixed order. A catalog with a positive style number wins. Next comes the item's custom CMS style, when its type is non-zero and the CMS holder accepts it. Last, the method asks AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special() whether the value is "4" (horizontal scrolling) or "5" (paginated horizontal list), and any other value, null included, falls to the default layout. That last decision belongs to the whole app. The adaptor holds no state that could change it.

This is a gap for this adaptor in particular. The adaptor is built per catalog, as in the factory that passes the activity and the catalog when the type is the topic category. The catalog, though, only steers the first branch, and only when its style is positive. A list whose catalog style is 0 cannot opt out of a server-wide "5", and it cannot ask for "4" when the server says nothing. The special layouts are decided per item at bind time, so the natural place for a per-list choice is the adaptor.

The second weakness is that the else branch reads the server config twice: once for "4", and again for "5" when the first test fails. Both reads give the same answer within one bind, so the result does not change. But the literal strings "4" and "5" are scattered through the branch conditions, and the two reads are exactly where an override would have to be spliced in twice. If I resolve the value once, into a local, there is a single point where "the list's own choice, else the server's" can live.

I will give the adaptor a nullable listSpecialStyle field. Null means "follow the server", which is what every existing construction gets, since the current constructors never set it. A three-argument constructor taking context, catalog and the style string covers lists that know their layout up front. A setter and getter cover lists that decide later. A protected resolveListSpecialStyle returns the field when it is non-null and otherwise the server's getContent_list_special(). It is protected so that a subclass can decide differently. The two magic values become public constants LIST_SPECIAL_HORIZONTAL and LIST_SPECIAL_PAGED. Callers can then pass them instead of repeating bare strings, and the dispatch compares against them with the same equals-on-constant form. A null resolved value therefore still cannot throw.

To force the default layout, a caller passes any value other than "4" or "5". That mirrors the current rule that every other value takes the default, so I invent no new sentinel. A null override cannot mean "default", because null has to keep meaning "follow the server". Otherwise the existing constructors would change behaviour.

I considered letting the catalog's style number carry this choice, since the catalog is already at hand. But a positive catalog style already means "extra layout 3". Overloading it with a second meaning would change what existing catalogs show. The server setting is also a protocol value I must not reinterpret. A separate adaptor-level setting leaves both untouched.

While I am in this method, I will pull each layout's binding into its own private method: bindExtraCatalogStyle, bindHorizontalStyle, bindPagedStyle and bindDefaultStyle. setViewHolderData then reads as the priority order it is. Each bind method keeps its original statements in the original order. The extra path sets extraTopicStyle visible and defaultTopicStyle gone, hides the extra children, inflates the stub once, then binds. The horizontal path hides the default children, shows extraTopicStyle, inits the horizontal style, assigns the catalog before setData, then calls setData. The paginated path hides the default children, hides extraTopicStyle, hides the CMS holder, inflates the pull-more holder, then calls setCMSStyleItemData. The default path hides extraTopicStyle, shows defaultTopicStyle, hides the default children, inflates the stub once, then binds. The comments about one-time stub inflation and about setting the catalog before setData move with their code. They stay true, because the code they describe is unchanged.

The CMS branch and its early return stay inline and untouched. Its condition calls setCMSFieldStyle as a side effect, and splitting it out would only obscure that. The initial holder.cmsFieldStyleHolder.hide() and the catalogStyle lookup also stay where they are, before any branch. So the recycled-row reset happens exactly as today.

Take an example with the server returning "5" and a catalog whose style is 0, for an item without a custom CMS style. Under the current code, and under the new code built through the existing two-argument constructor, the listSpecial value is "5". The row gets the paginated pull-more layout. If the same list is built with the new constructor and "0", resolveListSpecialStyle returns "0", neither constant matches, and the row takes the default layout, with defaultTopicStyle visible and the base stub inflated on first use.

Now a second example, with the server returning null and a list built with LIST_SPECIAL_HORIZONTAL. Today that row falls to the default layout. With the override it takes the horizontal path, and the server config is never consulted for that bind. That also means a list with an override no longer depends on getAppServerConfigInfo for these rows at all. A list without an override still calls it exactly once per bind that reaches this branch, instead of once or twice.

The override does not reach the catalog-style branch or the CMS branch. A positive catalog style and an accepted CMS style still take precedence, as they do today. I want the header comment to say this. It currently describes the fallback as "a server-configured horizontal or paginated layout", which stops being the whole truth, so I will reword it to say the list's own special style chooses first and the server configuration chooses when none is set.

The setter has one edge. Changing the style after rows are bound affects only rows bound afterwards, since resolution happens per bind. The caller has to refresh the list to see the change everywhere. I will state that in the setter's comment rather than trigger a refresh from here, because I do not want to lean on base-class refresh methods whose behaviour I would still have to check.

getLayoutResID is unaffected. Every special layout lives inside the topic collection row layout, and type 8 and the default case keep returning R.layout.aappfactory_itemliststyle_topic_collection. The override changes which child layout inside that row is shown, never which row layout is inflated. Nothing in the per-type switch needs to change, and the types routed to the base layout are still routed there.

The existing test constructs the adaptor with context and catalog and loops over it as a BaseNewsListStyleItemAdaptor. That still compiles and behaves as before, because the two-argument constructor leaves the override null. A new test should pin down four things. With no override, the row follows the server value for "4", "5" and null. With override "5" and server "4", the row gets the paginated layout. Override "0" forces the default even when the server says "4". And a positive catalog style beats any override.

@@ -2,8 +2,9 @@
  * Binds topic-type article rows of a news list by choosing among several layouts kept in a per-row
  * TopicNewsViewHolder. setNewsTypeViewHolderData reuses or creates the holder stored in the row
  * view's tag, then setViewHolderData picks a style in order: the catalog's extra style when its
- * style number is positive, then the item's custom CMS style, then a server-configured horizontal
- * or paginated layout, else the default layout. Stub layouts are inflated on first use, and
+ * style number is positive, then the item's custom CMS style, then a horizontal or paginated
+ * layout chosen by the list's own special style (or, when none is set, by the server
+ * configuration), else the default layout. Stub layouts are inflated on first use, and
  * getLayoutResID tells the base which row layout to inflate per item type.
  */
 package com.ixnevex.newsmodule.adaptor.topic;
@@ -21,6 +22,14 @@
 
 public class TopicNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+	// Special list styles as used by content_list_special: horizontal scrolling and paginated
+	// horizontal list. Any other value selects the default layout.
+	public static final String LIST_SPECIAL_HORIZONTAL = "4";
+	public static final String LIST_SPECIAL_PAGED = "5";
+
+	// This list's own special style; null follows the server configuration.
+	private String listSpecialStyle;
+
 	
 	public TopicNewsListItemStyleAdaptor() {
 		
@@ -31,6 +40,38 @@
 	
 	public TopicNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem) {
 		super(context, catalogItem);
+	}
+	
+	/**
+	 * listSpecialStyle overrides the server's content_list_special for this list only; null keeps
+	 * following the server, any value other than LIST_SPECIAL_HORIZONTAL or LIST_SPECIAL_PAGED
+	 * forces the default layout.
+	 */
+	public TopicNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem, String listSpecialStyle) {
+		super(context, catalogItem);
+		this.listSpecialStyle = listSpecialStyle;
+	}
+	
+	/**
+	 * Takes effect for rows bound afterwards; refresh the list to apply it to rows already shown.
+	 */
+	public void setListSpecialStyle(String listSpecialStyle) {
+		this.listSpecialStyle = listSpecialStyle;
+	}
+	
+	public String getListSpecialStyle() {
+		return listSpecialStyle;
+	}
+	
+	/**
+	 * The special style for this list: its own choice when one is set, else the server's
+	 * content_list_special. May be null, which selects the default layout.
+	 */
+	protected String resolveListSpecialStyle(){
+		if(listSpecialStyle != null){
+			return listSpecialStyle;
+		}
+		return AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special();
 	}
 	
 	
@@ -60,17 +101,7 @@
 		// the extra layout; e.g. style 3 shows the extra container, style 0 falls to the CMS
 		// check.
 		if(catalogStyle > 0){
-			holder.extraTopicStyle.setVisibility(View.VISIBLE);
-			holder.defaultTopicStyle.setVisibility(View.GONE);
-			holder.hideExtraStyleAllChildView();
-			// While still a ViewStub the layout is inflated and the field replaced by the inflated
-			// view, so this check fails on later binds and the holder is initialised once.
-			if(holder.extraStyleHolder.extraTopicStyleLayout3 instanceof ViewStub){
-				holder.extraStyleHolder.extraTopicStyleLayout3 = ((ViewStub)holder.extraStyleHolder.extraTopicStyleLayout3).inflate();
-				holder.extraStyleHolder.initExtraTopicStyle3Holder();
-			}
-			
-			setExtraStyleNewsItemData((ViewGroup)holder.extraStyleHolder.extraTopicStyleLayout3, holder.extraStyleHolder.extraTopicStyle3Holder, item);
+			bindExtraCatalogStyle(holder, item);
 		}else if(item.getCmsCustomStyle() != null && item.getCmsCustomStyle().getType() != 0
 				&& holder.cmsFieldStyleHolder.setCMSFieldStyle(item)){//自定义CMS列表样式
 			// Reached only when the item has a non-null custom style of non-zero type and the CMS
@@ -78,43 +109,70 @@
 			return;
 		}else{
 			
-			// The server config is read again for each test; any value other than "4" or "5", null
-			// included, takes the default layout.
-			if("4".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special())){//专题属性特效(横向滚动)
-
-				holder.hideDefaultStyleAllChildView();
-				holder.extraTopicStyle.setVisibility(View.VISIBLE);
-				holder.extraStyleHolder.initHorzionalStyle();
-				// Set before setData so the horizontal holder already has the catalog while it
-				// binds the item.
-				holder.extraStyleHolder.topicNewsHorizonalStyleHolder.catalogItem = catalogItem;
-				holder.extraStyleHolder.topicNewsHorizonalStyleHolder.setData(item);
-			} else if ("5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special())) {//横向分页列表 
+			// Resolved once per bind: the list's own special style, else the server config. Any
+			// value other than "4" or "5", null included, takes the default layout.
+			String listSpecial = resolveListSpecialStyle();
+			if(LIST_SPECIAL_HORIZONTAL.equals(listSpecial)){//专题属性特效(横向滚动)
+
+				bindHorizontalStyle(holder, item);
+			} else if (LIST_SPECIAL_PAGED.equals(listSpecial)) {//横向分页列表 
 				
-				holder.hideDefaultStyleAllChildView();
-				holder.extraTopicStyle.setVisibility(View.GONE);
-				holder.cmsFieldStyleHolder.hide();
-				holder.topicHorionalPullMoreHolder.inflate();
-				holder.topicHorionalPullMoreHolder.setCMSStyleItemData(item);
+				bindPagedStyle(holder, item);
 				
 			} else{
 
-				holder.extraTopicStyle.setVisibility(View.GONE);
-				holder.defaultTopicStyle.setVisibility(View.VISIBLE);
-				holder.hideDefaultStyleAllChildView();
-				// Same one-time stub inflation as the extra path, here for the default layout.
-				if(holder.baseTopicStyleLayout instanceof ViewStub){
-					holder.baseTopicStyleLayout = ((ViewStub)holder.baseTopicStyleLayout).inflate();
-					holder.initDefaultStyleHolder();
-				}
-				
-				setBaseNewsItemData((ViewGroup)holder.baseTopicStyleLayout, holder.defaultStyleHolder, item);
+				bindDefaultStyle(holder, item);
 
 			}
 		}
 	}
 
 	
+
+	private void bindExtraCatalogStyle(TopicNewsViewHolder holder, ArticleItem item){
+		holder.extraTopicStyle.setVisibility(View.VISIBLE);
+		holder.defaultTopicStyle.setVisibility(View.GONE);
+		holder.hideExtraStyleAllChildView();
+		// While still a ViewStub the layout is inflated and the field replaced by the inflated
+		// view, so this check fails on later binds and the holder is initialised once.
+		if(holder.extraStyleHolder.extraTopicStyleLayout3 instanceof ViewStub){
+			holder.extraStyleHolder.extraTopicStyleLayout3 = ((ViewStub)holder.extraStyleHolder.extraTopicStyleLayout3).inflate();
+			holder.extraStyleHolder.initExtraTopicStyle3Holder();
+		}
+		
+		setExtraStyleNewsItemData((ViewGroup)holder.extraStyleHolder.extraTopicStyleLayout3, holder.extraStyleHolder.extraTopicStyle3Holder, item);
+	}
+
+	private void bindHorizontalStyle(TopicNewsViewHolder holder, ArticleItem item){
+		holder.hideDefaultStyleAllChildView();
+		holder.extraTopicStyle.setVisibility(View.VISIBLE);
+		holder.extraStyleHolder.initHorzionalStyle();
+		// Set before setData so the horizontal holder already has the catalog while it
+		// binds the item.
+		holder.extraStyleHolder.topicNewsHorizonalStyleHolder.catalogItem = catalogItem;
+		holder.extraStyleHolder.topicNewsHorizonalStyleHolder.setData(item);
+	}
+
+	private void bindPagedStyle(TopicNewsViewHolder holder, ArticleItem item){
+		holder.hideDefaultStyleAllChildView();
+		holder.extraTopicStyle.setVisibility(View.GONE);
+		holder.cmsFieldStyleHolder.hide();
+		holder.topicHorionalPullMoreHolder.inflate();
+		holder.topicHorionalPullMoreHolder.setCMSStyleItemData(item);
+	}
+
+	private void bindDefaultStyle(TopicNewsViewHolder holder, ArticleItem item){
+		holder.extraTopicStyle.setVisibility(View.GONE);
+		holder.defaultTopicStyle.setVisibility(View.VISIBLE);
+		holder.hideDefaultStyleAllChildView();
+		// Same one-time stub inflation as the extra path, here for the default layout.
+		if(holder.baseTopicStyleLayout instanceof ViewStub){
+			holder.baseTopicStyleLayout = ((ViewStub)holder.baseTopicStyleLayout).inflate();
+			holder.initDefaultStyleHolder();
+		}
+		
+		setBaseNewsItemData((ViewGroup)holder.baseTopicStyleLayout, holder.defaultStyleHolder, item);
+	}
 
 	@Override
 	public int getLayoutResID() {
